Several symbiont poses snap from one frame to the next although their inputs barely change. The colossus drops its jaw and arm posture at phases 1 and 2, the pupil jumps back to the centre before each new glance, the cannon mouth pops wider the moment a shot starts, the hammer loses its idle sway abruptly, and a parasite's legs scramble whenever its movement value shifts. Make these poses flow continuously. Peak poses, strike timing, and the parasite's gait at rest and at full movement should stay. In-between movement may mix both gaits, and movement outside 0..1 counts as the nearest limit.

The common fault is that a small step in an input can produce a large step in the pose. These functions are evaluated anew from their arguments every time, so nothing downstream can be expected to hide such a step. Whatever discontinuity the formulas contain probably shows up on screen as a twitch. I want the formulas themselves to be continuous in time and in their control values.

The colossus is the clearest case. Each phase band builds its pose from neutral and returns, and the comment there admits that nothing is blended at 1 and 2. Just below phase 1 the upper jaw stands at -0.2, the lower jaw at 0.14 and the left arm at -0.5 and 0.3. At exactly 1 the devouring band computes all of them from `auf = 0` and `zu = 0`, so they are zero.

The second boundary is worse. The devouring band ends with the upper jaw at -1.35 + 1.55 = 0.2, the torso at 0.22, the head at 0.16 and the left arm at -0.5 and 0.35. The collapse starts with the jaw at -0.1 and with torso, head and arms at zero. The jaw therefore flips by 0.3 rad while the arms lose half a radian in one step.

I could patch this by writing those end values into the following band as extra terms. That works today, but it duplicates numbers, and the next person who tunes one band would quietly reopen the gap. I prefer to make each band a function of its own progress, so the end posture of one band is simply that function at 1. The next band then starts from that posture and eases out of it.

That needs a way to mix two poses. A bone may exist in only one of them: the head is posed while devouring but not in the other two bands. A missing bone has to count as neutral, with zero offsets and scale 1, not as all zeros, otherwise scales would shrink during a transition. The draw flag is not a quantity to interpolate, so it follows whichever side has the greater share. The mix only reads the second pose, which lets me keep the two end postures as shared constants instead of rebuilding them each frame.

The length of each transition matters. For devouring I tie it to the opening of the jaws, which finishes at 0.55 of the band. Something much shorter would let the raised arms sag visibly before they reach out. At phase 1.275, `auf` is 0.5 and the upper jaw is at -0.675 today; mixed half and half with -0.2 it becomes -0.4375. From phase 1.55 onward the band is untouched, so the full gape of -1.35 and the snap keep their timing.

For the collapse, 0.3 of the band is enough. At phase 2.15 the root sits about 3.16 units down today and will sit about 1.58 down, because half of the previous posture still holds. At 2.3 both versions agree again, so only the beginning of the sinking is gentler and the final heap is the same.

The parasite has a subtler problem. Its phase is `t * (0.22 + 0.34 * bewegung)` plus an offset, so a change in movement is multiplied by the whole elapsed time. At t = 2400, going from 0.50 to 0.51 moves the phase from 936 to 944.16 before the offset. That is 8.16 rad, more than a full leg cycle, for a hundredth of movement. The older the parasite, the wilder the scramble.

The textbook cure is to accumulate the phase step by step, but that needs memory per parasite, and this class is meant to be pure mathematics on its arguments. Instead I run two gaits at fixed speeds, one at rest and one at full movement, and weight them by the movement value. All parasite operations are additive offsets and rotations, so the weighted contributions can go straight into the same pose. The same step from 0.50 to 0.51 now changes a leg by at most about 0.0145 rad.

This has a price. At a constant movement of 0.5 the legs no longer swing at one intermediate tempo; two rhythms overlap and the stride swells and fades. I accept that, since at 0 and 1 the weights are 1 and 0 and the gait is today's. Weights only make sense between 0 and 1, so movement has to be clamped, which changes results only for values outside the documented range.

The eye moves its pupil from 0 to the target, although at the end of the previous window it stands on the previous target. Every 50 time units it therefore snaps to the centre first, by up to 6 units sideways, and the depth switches to its new value with no transition at all. Since the targets are a deterministic function of the window number, the previous one can be computed as `ruck - 1`. Both axes then travel from old to new in the first quarter of the window and hold.

The cannon multiplies the mouth by `lerp(1.35, 1.9, rueck)` as soon as `schuss` is above zero. With a full charge the mouth is already at 1.35, so a tiny positive shot value takes it to about 1.82, while the recoil itself is still near zero. Starting that factor at 1.0 removes the step at both ends of the shot and leaves the peak factor of 1.9 alone. Away from the peak the mouth will be a little narrower than now.

The hammer returns early with a sway of up to 0.04 when there is no strike, and drops the sway entirely for any positive one. I fold the three cases into one expression in which the sway fades with the wind-up. At 0.66 it still stands at 1.3 and -0.22, and at 1 still at -1.75 and 0.2. I deliberately do not lift it back at the end: whether the strike value runs back down or resets to 0 is up to the caller, which still has to be checked, and a built-in return would be wrong for the former.

The signatures stay as they are. The client side passes one reused pose into every builder along with the entity's age and values, and that keeps working because each builder still clears it and returns the same object. A test should sweep each input in fine steps and bound the largest change per value, with particular attention to phases 1 and 2, multiples of 50 for the eye, and small movement changes at a large t. It should also pin the unchanged points: the colossus at 1.55 and 2.3, the hammer at 0.66 and 1, and the parasite at 0 and 1.

@@ -12,6 +12,9 @@
  *
  * Alle Rauscher sind Hash-basiert und hausgemacht (keine Welt-Abhaengigkeit):
  * jeder Parasit bekommt seinen eigenen Lauf - kein Gleichschritt.
+ *
+ * Alle Posen sind stetig in Zeit und Reglern: eine kleine Aenderung der
+ * Eingabe ergibt nur eine kleine Aenderung der Pose, nie einen Sprung.
  */
 public final class SymbiontAblauf {
 
@@ -23,6 +26,9 @@
 
     /** Eine Pose: Karte von Knochen-Name -> {lx,ly,lz, rx,ry,rz, skx,sky,skz, zeichne(0/1)}. */
     public static final class Pose {
+        /** Ruhewerte eines unberuehrten Knochens; nur als Vorlage lesen, nie veraendern. */
+        private static final float[] NEUTRAL = {0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f};
+
         /**
          * Bones are created lazily by von, so a bone no operation touched is absent from the map
          * rather than present at neutral values.
@@ -40,8 +46,27 @@
         float[] von(String knochen) {
             // New bones start neutral: offset and rotation 0, scale 1 on each axis, and drawing on
             // (index 9 = 1), so additive and multiplicative steps can be applied in any order.
-            return werte.computeIfAbsent(knochen,
-                    k -> new float[]{0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f});
+            return werte.computeIfAbsent(knochen, k -> NEUTRAL.clone());
+        }
+
+        /**
+         * Mischt eine zweite Pose ein: anteil 0 laesst diese Pose stehen, 1 ergibt
+         * ganz die andere. Die andere Pose wird nur gelesen.
+         */
+        Pose mischen(Pose andere, double anteil) {
+            float a = (float) klemm(anteil, 0, 1);
+            // Bones known only to the other pose are created here first, so they fade in from
+            // neutral.
+            for (String knochen : andere.werte.keySet()) von(knochen);
+            for (Map.Entry<String, float[]> eintrag : werte.entrySet()) {
+                float[] hier = eintrag.getValue();
+                // A bone missing on the other side counts as neutral, i.e. scale 1 and not 0.
+                float[] dort = andere.werte.getOrDefault(eintrag.getKey(), NEUTRAL);
+                for (int i = 0; i < 9; i++) hier[i] = hier[i] * (1f - a) + dort[i] * a;
+                // Drawing is on or off and cannot be mixed; the larger share decides.
+                if (a >= 0.5f) hier[9] = dort[9];
+            }
+            return this;
         }
     }
 
@@ -120,6 +145,15 @@
         // Drawing can only be switched off here; a true value leaves the flag as it is, and leeren
         // is what turns it back on.
         if (!an) p.von(n)[9] = 0f;
+    }
+
+    /**
+     * Weicher Anschluss an eine vorige Haltung: bei seit = 0 steht die Pose genau
+     * in vorher, ab seit = dauer ist davon nichts mehr uebrig.
+     */
+    private static Pose anschluss(Pose p, Pose vorher, double seit, double dauer) {
+        if (seit >= dauer) return p;
+        return p.mischen(vorher, 1 - glatt(seit / dauer));
     }
 
     // ===================== Posen der Verformungen =====================
@@ -157,19 +191,16 @@
     public static Pose hammer(Pose p, double t, double schlag) {
         p.leeren();
         double s = klemm(schlag, 0, 1);
-        // No strike gives only a slow idle sway; an early return avoids the wind-up branch.
-        if (s <= 0) { dreh(p, "hammer", atem(t, 0.03) * 0.04, 0, 0); return p; }
-        if (s < 0.66) {
-            double f = glatt(s / 0.66); // Ausholen nach hinten
-            dreh(p, "hammer", f * 1.3, 0, -f * 0.22);
-        } else {
-            double f = glatt((s - 0.66) / 0.34); // Niedersausen
-            // At f = 0 this matches the wind-up end (1.3, -0.22), so the pose does not jump at s =
-            // 0.66; at f = 1 it ends at -1.75 and 0.2.
-            dreh(p, "hammer", 1.3 - f * 3.05, 0, -0.22 + f * 0.42);
-            double nach = buckel(f); // Aufprall klatscht kurz breit
-            skala(p, "kopf", lerp(1.0, 1.22, nach));
-        }
+        // glatt clamps its input, so aus stays at 1 after s = 0.66 and nieder stays at 0 before it.
+        double aus = glatt(s / 0.66);             // Ausholen nach hinten
+        double nieder = glatt((s - 0.66) / 0.34); // Niedersausen
+        // The slow idle sway fades out with the wind-up instead of vanishing at the first hint of a
+        // strike.
+        double wiegen = atem(t, 0.03) * 0.04 * (1 - aus);
+        // The wind-up ends at 1.3 and -0.22, the strike at -1.75 and 0.2.
+        dreh(p, "hammer", wiegen + aus * 1.3 - nieder * 3.05, 0, -aus * 0.22 + nieder * 0.42);
+        // Aufprall klatscht kurz breit
+        if (nieder > 0) skala(p, "kopf", lerp(1.0, 1.22, buckel(nieder)));
         return p;
     }
 
@@ -193,7 +224,8 @@
             lage(p, "kanone", 0, 0, -rueck * 3.4);
             // skala3 multiplies, so this stacks on the charge scale above, e.g. full charge and
             // peak recoil give 1.35 × 1.9 ≈ 2.57.
-            skala3(p, "maul", lerp(1.35, 1.9, rueck), lerp(1.35, 1.9, rueck), 1.0); // Salve weitet
+            // The factor starts and ends at 1, so the mouth does not pop when the shot begins.
+            skala3(p, "maul", lerp(1.0, 1.9, rueck), lerp(1.0, 1.9, rueck), 1.0); // Salve weitet
         }
         return p;
     }
@@ -213,27 +245,40 @@
      * Parasit: vier Beine laufen in Diagonal-Gruppen,
      * der Koerper federt, der Kiefer zuckt. bewegung 0..1.
      * Jeder Parasit laeuft durch seine Nummer im eigenen Takt.
+     * Zwischen Ruhe (0) und vollem Lauf (1) werden beide Gangarten gemischt.
      */
     public static Pose parasit(Pose p, double t, double bewegung, int nummer) {
         p.leeren();
-        double eigen = streu(nummer, 7);
-        // A faster pace with more movement; the per-parasite offset eigen * 2 shifts the phase by
-        // up to ±2 rad.
-        double takt = t * (0.22 + 0.34 * bewegung) + eigen * 2.0;
+        double b = klemm(bewegung, 0, 1);
+        // The per-parasite offset shifts the phase by up to ±2 rad.
+        double versatz = streu(nummer, 7) * 2.0;
+        // Both gaits keep a fixed tempo and only their shares depend on b. A tempo depending on b
+        // would be multiplied by the whole elapsed time, so that at a large t even a tiny change
+        // of b would throw the legs into a completely different phase.
+        gangart(p, t * 0.22 + versatz, 0, 1 - b);
+        gangart(p, t * (0.22 + 0.34) + versatz, 1, b);
+        return p;
+    }
+
+    /**
+     * Eine Gangart des Parasiten, gewichtet mit anteil (0..1) auf die Pose addiert.
+     * Nur Lage und Drehung, daher ergeben mehrere Anteile mit Summe 1 eine Mischung.
+     */
+    private static void gangart(Pose p, double takt, double bewegung, double anteil) {
         // Beine in Diagonal-Gruppen (zwei gegenphasige Paare)
         double s = Math.sin(takt);
-        dreh(p, "beinVL", s * (0.45 + 0.55 * bewegung), 0, 0);
-        dreh(p, "beinHR", s * (0.45 + 0.55 * bewegung), 0, 0);
-        dreh(p, "beinVR", -s * (0.45 + 0.55 * bewegung), 0, 0);
-        dreh(p, "beinHL", -s * (0.45 + 0.55 * bewegung), 0, 0);
+        double bein = s * (0.45 + 0.55 * bewegung) * anteil;
+        dreh(p, "beinVL", bein, 0, 0);
+        dreh(p, "beinHR", bein, 0, 0);
+        dreh(p, "beinVR", -bein, 0, 0);
+        dreh(p, "beinHL", -bein, 0, 0);
         // Koerper federt im Takt, dreht leicht mit
-        dreh(p, "koerper", 0, Math.sin(takt * 0.5) * 0.1 * (0.4 + bewegung), 0);
+        dreh(p, "koerper", 0, Math.sin(takt * 0.5) * 0.1 * (0.4 + bewegung) * anteil, 0);
         // abs(s) bounces twice per leg cycle, once for each diagonal pair.
-        lage(p, "koerper", 0, -Math.abs(s) * (0.25 + 0.5 * bewegung), 0);
+        lage(p, "koerper", 0, -Math.abs(s) * (0.25 + 0.5 * bewegung) * anteil, 0);
         // Kopf pendelt, Kiefer zuckt
-        dreh(p, "kopf", -0.12 - 0.24 * bewegung, Math.sin(takt * 0.3) * 0.14, 0);
-        dreh(p, "kiefer", 0.18 + 0.3 * Math.abs(Math.sin(takt * 1.5)), 0, 0);
-        return p;
+        dreh(p, "kopf", (-0.12 - 0.24 * bewegung) * anteil, Math.sin(takt * 0.3) * 0.14 * anteil, 0);
+        dreh(p, "kiefer", (0.18 + 0.3 * Math.abs(Math.sin(takt * 1.5))) * anteil, 0, 0);
     }
 
     // ---------------- Tentakel ----------------
@@ -274,7 +319,8 @@
 
     /**
      * Auge: oeffnen (0 zu, 1 offen), blick 0..1 verengt die Pupille zum Schlitz,
-     * und die Pupille ruckt in festen Abstaenden zu einem neuen Ziel.
+     * und die Pupille ruckt in festen Abstaenden vom alten zu einem neuen Ziel,
+     * ohne Umweg ueber die Mitte.
      */
     public static Pose auge(Pose p, double oeffnen, double blick, double t) {
         p.leeren();
@@ -287,10 +333,15 @@
         // Pupille wandert/ruckt (deterministisch), wird bei blick zum Schlitz
         double ruck = Math.floor(t * 0.02); // alle 50 Zeiteinheiten neuer Blickwinkel
         // The target changes only when ruck changes, i.e. once every 50 time units.
-        double ziel = streu((int) ruck, 3) * 6.0;
-        // The pupil moves to the new target within the first quarter of each 50-unit window
-        // (factor 4), then holds.
-        lage(p, "pupille", lerp(0, ziel, glatt(klemm((t * 0.02 - ruck) * 4.0, 0, 1))), 0, streu((int) ruck, 5) * 3.0);
+        int jetzt = (int) ruck;
+        // The previous target is recomputed from the window before, so no state is needed.
+        int vorher = jetzt - 1;
+        // The pupil moves from the old to the new target within the first quarter of each 50-unit
+        // window (factor 4), then holds.
+        double weg = glatt((t * 0.02 - ruck) * 4.0);
+        lage(p, "pupille",
+                lerp(streu(vorher, 3), streu(jetzt, 3), weg) * 6.0, 0,
+                lerp(streu(vorher, 5), streu(jetzt, 5), weg) * 3.0);
         skala3(p, "pupille", lerp(1.0, 0.45, klemm(blick, 0, 1)), 1.0, lerp(1.0, 1.25, klemm(blick, 0, 1)));
         return p;
     }
@@ -306,38 +357,65 @@
      *  1..2  VERSCHLING : Kiefer reissen auf und schnappen zu, Rumpf, Kopf
      *                     und Arme schwingen mit, kurzer Ruck beim Zuschnappen
      *  2..3  ENTLEIBUNG : Der Koerper sackt in den Boden, schrumpft und kippt
+     *
+     * Jeder Abschnitt beginnt in der Endhaltung seines Vorgaengers und loest
+     * sich weich daraus; an den Grenzen 1 und 2 springt daher nichts.
      */
     public static Pose koloss(Pose p, double phase, double t) {
         p.leeren();
-        // Each phase band returns on its own; poses are not blended across the phase boundaries at
-        // 1 and 2.
-        if (phase < 1) { // --- WANDLUNG ---
-            double f = glatt(klemm(phase, 0, 1));
-            lage(p, "root", 0, lerp(-46, 0, f), 0);          // aus dem Boden faehrt die Gestalt
-            dreh(p, "rumpf", lerp(0.55, 0.0, f), 0, 0);      // gekruemmt -> gerade
-            skala(p, "rumpf", lerp(0.6, 1.0, f));
-            dreh(p, "kieferO", -0.2 * f, 0, 0); dreh(p, "kieferU", 0.14 * f, 0, 0); // knackt auf
-            dreh(p, "armL", -0.5 * f, 0.3 * f, 0); dreh(p, "armR", -0.5 * f, -0.3 * f, 0);
-            return p;
-        }
-        if (phase < 2) { // --- VERSCHLING ---
-            // Not smoothed, so the opening and closing sub-curves can split at 0.55 with their own
-            // easing.
-            double f = klemm(phase - 1, 0, 1);
-            double auf = glatt(klemm(f / 0.55, 0, 1));
-            double zu = glatt(klemm((f - 0.55) / 0.45, 0, 1));
-            dreh(p, "kieferO", -1.35 * auf + 1.55 * zu, 0, 0);
-            dreh(p, "kieferU", 0.95 * auf - 1.1 * zu, 0, 0);
-            dreh(p, "rumpf", -0.3 * auf + 0.52 * zu, 0, 0); // duckt sich, dann schnellt er vor
-            dreh(p, "kopf", -0.24 * auf + 0.4 * zu, 0, 0);
-            dreh(p, "armL", -0.9 * auf + 0.4 * zu, 0.85 * auf - 0.5 * zu, 0);
-            dreh(p, "armR", -0.9 * auf + 0.4 * zu, -(0.85 * auf - 0.5 * zu), 0);
-            // buckel(zu) is zero at both ends, so the jolt appears only while the jaws snap shut.
-            lage(p, "root", 0, buckel(zu) * 2.6, 0);                   // Aufprall-Ruck
-            return p;
-        }
-        // --- ENTLEIBUNG: der Koerper bricht in sich zusammen ---
-        double f = glatt(klemm(phase - 2, 0, 1));
+        if (phase < 1) return wandlung(p, phase);
+        if (phase < 2) {
+            verschling(p, phase - 1);
+            // The old posture is gone exactly when the jaws are fully open, so the widest gape and
+            // the snap afterwards are not softened.
+            return anschluss(p, WANDLUNG_ENDE, phase - 1, KIEFER_OFFEN);
+        }
+        entleibung(p, phase - 2);
+        return anschluss(p, VERSCHLING_ENDE, phase - 2, 0.3);
+    }
+
+    /** Anteil des Abschnitts VERSCHLING, nach dem die Kiefer ganz offen stehen. */
+    private static final double KIEFER_OFFEN = 0.55;
+
+    /**
+     * Endhaltungen, aus denen der jeweils naechste Abschnitt startet. Sie kommen aus
+     * den Abschnitten selbst und folgen so jeder Aenderung an deren Werten.
+     */
+    private static final Pose WANDLUNG_ENDE = wandlung(new Pose(), 1);
+    private static final Pose VERSCHLING_ENDE = verschling(new Pose(), 1);
+
+    /** Abschnitt WANDLUNG, verlauf 0..1. */
+    private static Pose wandlung(Pose p, double verlauf) {
+        double f = glatt(klemm(verlauf, 0, 1));
+        lage(p, "root", 0, lerp(-46, 0, f), 0);          // aus dem Boden faehrt die Gestalt
+        dreh(p, "rumpf", lerp(0.55, 0.0, f), 0, 0);      // gekruemmt -> gerade
+        skala(p, "rumpf", lerp(0.6, 1.0, f));
+        dreh(p, "kieferO", -0.2 * f, 0, 0); dreh(p, "kieferU", 0.14 * f, 0, 0); // knackt auf
+        dreh(p, "armL", -0.5 * f, 0.3 * f, 0); dreh(p, "armR", -0.5 * f, -0.3 * f, 0);
+        return p;
+    }
+
+    /** Abschnitt VERSCHLING, verlauf 0..1. */
+    private static Pose verschling(Pose p, double verlauf) {
+        // Not smoothed, so the opening and closing sub-curves can split at KIEFER_OFFEN with their
+        // own easing.
+        double f = klemm(verlauf, 0, 1);
+        double auf = glatt(klemm(f / KIEFER_OFFEN, 0, 1));
+        double zu = glatt(klemm((f - KIEFER_OFFEN) / (1 - KIEFER_OFFEN), 0, 1));
+        dreh(p, "kieferO", -1.35 * auf + 1.55 * zu, 0, 0);
+        dreh(p, "kieferU", 0.95 * auf - 1.1 * zu, 0, 0);
+        dreh(p, "rumpf", -0.3 * auf + 0.52 * zu, 0, 0); // duckt sich, dann schnellt er vor
+        dreh(p, "kopf", -0.24 * auf + 0.4 * zu, 0, 0);
+        dreh(p, "armL", -0.9 * auf + 0.4 * zu, 0.85 * auf - 0.5 * zu, 0);
+        dreh(p, "armR", -0.9 * auf + 0.4 * zu, -(0.85 * auf - 0.5 * zu), 0);
+        // buckel(zu) is zero at both ends, so the jolt appears only while the jaws snap shut.
+        lage(p, "root", 0, buckel(zu) * 2.6, 0);                   // Aufprall-Ruck
+        return p;
+    }
+
+    /** Abschnitt ENTLEIBUNG, verlauf 0..1: der Koerper bricht in sich zusammen. */
+    private static Pose entleibung(Pose p, double verlauf) {
+        double f = glatt(klemm(verlauf, 0, 1));
         lage(p, "root", 0, -f * 52.0, 0);                 // sackt in den Boden
         skala(p, "rumpf", lerp(1.0, 0.35, f));            // schrumpft
         dreh(p, "rumpf", f * 0.7, 0, 0);                  // kippt weg
